The "mine" header shows nothing useful until the member request answers. The name views keep whatever the layout holds, and on a slow or failed request the user never sees their own name. The nickname saved at login is already read when the view is created, but it is never shown.

It should appear in both headers straight away. It should also stand in whenever the server sends an empty name for the account type. The edit-profile screen should start with the same name the header shows.

When the view is created, `nickname` is read from SharedUtil next to `token` and `verion`. The header code never uses it. In handleMessage, the name written into `name_mine_bus` or `name_mine` always comes straight from the server bean. It is `getNickName` when `getOpenId()` equals "0" and `getWxNickName` otherwise. Before message 1 arrives nothing writes either name view, so they show whatever the layout gives them. If the request never gets a callback, they show that for the whole visit.

There is a second gap with the same cause. The server may send an empty string for the name that the openId rule picks. A WeChat-bound account may have no `getWxNickName` yet, or a phone account may have a blank `getNickName`. The current lines pass that straight to `setText`, and the header goes blank. The app already holds the login nickname in memory, so it is the natural stand-in.

The openId rule is also written out four times. The business header branch and the personal header branch each have an if/else that loads either `LinkHostUrl + "/" + getHeadUrl()` or `getHeadImgUrl()` and sets either `getNickName` or `getWxNickName`. The two personal-data listeners repeat it to fill the "HeadUrl" and "NickName" extras, and the first one's comment says this is so the edit screen starts with what the user sees. If I add the fallback only to the header, that promise breaks. The header would show the stored nickname while the edit screen gets an empty string. So the fallback has to live in one place that all four sites use.

I will put it in three small private methods next to the handler. `displayHeadUrl` returns the avatar address by the openId rule, unchanged. `displayName` picks the name by the same rule and returns `nickname` when that name is empty, checked with `TextUtils.isEmpty`. `showUserHeader` takes an ImageView and a TextView. It does the Glide load with the same CenterCrop and GlideRoundTransform chain, then sets the text, in the same order the branches use now. Both header branches shrink to one call each, with the right pair of views. The listeners fill the two extras from `displayHeadUrl` and `displayName`.

The helpers read `userMemberMineBean.getUser()` themselves instead of taking the user object. That keeps their signatures free of the bean's nested user type, which nothing here names. Every caller already checks that the bean and its user are non-null before reaching this code. In the handler, that is the pair of nested ifs. In the listeners, it is the early return. I keep `getOpenId().equals("0")` exactly as written, so an account with a null openId behaves as it does today. Guarding that is a separate concern.

For the immediate display I add `showCachedName`. `onCreateView` calls it right after `initView`, since it writes to `name_mine` and `name_mine_bus` and those are only bound there. It writes the stored nickname into both name views. I do not touch header visibility there. Choosing between `bg_mine_person` and `bg_mine_bus` stays with handleMessage. Whichever header the layout shows first will at least carry the right name, and the one chosen later is already filled. When the stored nickname is empty or null, the method returns without writing. That way an account with no saved name keeps the layout's placeholder instead of losing it to an empty string.

`showCachedName` tests the mode with nothing at all, so I don't need `verion` there. That matters because `verion.equals("business")` would throw if the stored mode were null. Calling it early would add a crash on view creation where today there is none until a response arrives. Writing both views avoids the question.

I considered a different approach. I could store the server name back into SharedUtil after each response, so the cache tracks the server. That means calling a setter on SharedUtil that this class does not use today, and changing what other screens may read from the "nickname" key. I leave the stored value alone and only read it. The in-memory `nickname` field is also left as read at creation, which matches the existing note that these fields are not re-read in onStart.

Here is a first example. Say the stored nickname is "小明". The server answers with openId "0", nickName "" and some headUrl, in personal mode. Today `name_mine` becomes "" and the edit screen gets "NickName" = "". With the helpers, `displayName` sees the empty string and returns "小明" for both the header and the extra. The avatar is still `LinkHostUrl + "/" + headUrl` in both cases.

A second example: the stored nickname is "小明", openId is "wx123" and wxNickName is "阿明". Today and afterwards, the header and the extra both get "阿明", because the fallback only applies to an empty name. Before the response, today the name view shows the layout text. Afterwards it shows "小明" from the moment the view is built, then switches to "阿明" when message 1 is handled.

Comments have to follow the code. The long comment in the business branch says the personal branch and both listeners repeat the openId rule. It becomes a short note that the rule now lives in `showUserHeader` and is shared. The CenterCrop-before-rounding explanation moves with the Glide call into the helper. The listener comment about starting the edit screen with what the user sees stays true, and it now mentions the fallback. The business-mode copy still sends identical extras, so its warning still holds. The field comment on `id, nickname, verion, token` gains a sentence saying `nickname` is the placeholder and fallback name.

`TextUtils` is the only new dependency. It is android.text.TextUtils from the platform and needs one import next to the other android imports. Nothing public changes. `instance`, `reloadMyInfo` and the view ids stay as they are, so a test that reads `name_mine` through `instance.getView()` still finds the same view. It may now read the stored nickname before the response instead of the layout default.

A test should pin the three cases. With a stored nickname and no response yet, both name views show it. With a server name present, the header and the "NickName" extra show the server name, chosen by openId. With an empty server name, both fall back to the stored nickname. It should also check that an empty stored nickname leaves the layout text in place before the response, and that the "HeadUrl" extra is unchanged for both openId cases.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
     /**
      * Copied from SharedUtil when the view is created and reused by every later request and by
      * handleMessage; they are not re-read in onStart, so a changed login only shows after the view
-     * is rebuilt.
+     * is rebuilt. nickname is shown in both headers until the first response arrives and stands in
+     * whenever the server sends an empty name.
      */
     private String id, nickname, verion, token;
     private ImageView headicon_mine, headicon_mine_bus,hat_member_mine,member_icon_mine,member_type_image_mine,imageviewkkk;
@@ -86,6 +88,8 @@
         // initView must come first: listener and handleMessage dereference the view fields it
         // assigns.
         initView();
+        // Show the stored nickname right away instead of waiting for the member request.
+        showCachedName();
         listener();
         getMyInfo();
         return view;
@@ -153,21 +157,9 @@
                             if (verion.equals("business")) {
                                 bg_mine_person.setVisibility(View.GONE);
                                 bg_mine_bus.setVisibility(View.VISIBLE);
-                                // When openId is "0" the avatar is getHeadUrl joined to
-                                // LinkHostUrl with a slash and the name comes from getNickName;
-                                // otherwise getHeadImgUrl is loaded as given and getWxNickName is
-                                // shown. The personal branch and both click listeners repeat this
-                                // rule.
-                                if (userMemberMineBean.getUser().getOpenId().equals("0")) {
-                                    // CenterCrop is listed before GlideRoundTransform, so Glide
-                                    // first crops the image to the view's shape and then rounds
-                                    // the cropped result.
-                                    Glide.with(getActivity()).load(LinkAppUrl.LinkHostUrl + "/" + userMemberMineBean.getUser().getHeadUrl()).transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 90)).into(headicon_mine_bus);
-                                    name_mine_bus.setText(userMemberMineBean.getUser().getNickName());
-                                } else {
-                                    Glide.with(getActivity()).load(userMemberMineBean.getUser().getHeadImgUrl()).transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 90)).into(headicon_mine_bus);
-                                    name_mine_bus.setText(userMemberMineBean.getUser().getWxNickName());
-                                }
+                                // The avatar and name follow the openId rule in showUserHeader,
+                                // which the personal branch and both click listeners share.
+                                showUserHeader(headicon_mine_bus, name_mine_bus);
                             } else {
                                 bg_mine_person.setVisibility(View.VISIBLE);
                                 bg_mine_bus.setVisibility(View.GONE);
@@ -175,13 +167,7 @@
                                 // amount; in business mode these fields are not touched.
                                 cash_mine.setText("抵用金："+userMemberMineBean.getUser().getVoucherStr());
                                 member_save_mine.setText("累计节省"+userMemberMineBean.getUser().getSaveAmount()+"元");
-                                if (userMemberMineBean.getUser().getOpenId().equals("0")) {
-                                    Glide.with(getActivity()).load(LinkAppUrl.LinkHostUrl + "/" + userMemberMineBean.getUser().getHeadUrl()).transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 90)).into(headicon_mine);
-                                    name_mine.setText(userMemberMineBean.getUser().getNickName());
-                                } else {
-                                    Glide.with(getActivity()).load(userMemberMineBean.getUser().getHeadImgUrl()).transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 90)).into(headicon_mine);
-                                    name_mine.setText(userMemberMineBean.getUser().getWxNickName());
-                                }
+                                showUserHeader(headicon_mine, name_mine);
                             }
                         }
 
@@ -191,6 +177,57 @@
             return false;
         }
     });
+
+    /**
+     * Writes the nickname stored at login into both header names so the screen is not blank while
+     * the member request runs. An empty stored nickname leaves the layout text as it is.
+     */
+    private void showCachedName() {
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        name_mine.setText(nickname);
+        name_mine_bus.setText(nickname);
+    }
+
+    /**
+     * Avatar address for the current user: when openId is "0" it is getHeadUrl joined to
+     * LinkHostUrl with a slash, otherwise getHeadImgUrl as given. Callers check that the bean and
+     * its user are loaded.
+     */
+    private String displayHeadUrl() {
+        if (userMemberMineBean.getUser().getOpenId().equals("0")) {
+            return LinkAppUrl.LinkHostUrl + "/" + userMemberMineBean.getUser().getHeadUrl();
+        }
+        return userMemberMineBean.getUser().getHeadImgUrl();
+    }
+
+    /**
+     * Name for the current user: getNickName when openId is "0", getWxNickName otherwise. An empty
+     * server name falls back to the nickname stored at login.
+     */
+    private String displayName() {
+        String name;
+        if (userMemberMineBean.getUser().getOpenId().equals("0")) {
+            name = userMemberMineBean.getUser().getNickName();
+        } else {
+            name = userMemberMineBean.getUser().getWxNickName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return nickname;
+        }
+        return name;
+    }
+
+    /**
+     * Loads the avatar into head and sets the name, for whichever header layout is shown.
+     */
+    private void showUserHeader(ImageView head, TextView name) {
+        // CenterCrop is listed before GlideRoundTransform, so Glide first crops the image to the
+        // view's shape and then rounds the cropped result.
+        Glide.with(getActivity()).load(displayHeadUrl()).transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 90)).into(head);
+        name.setText(displayName());
+    }
 
     /**
      * Binds the views of fragment_mine by id; any of these ids missing from the layout leaves a
@@ -284,15 +321,10 @@
                 intent.putExtra("sex", "" + userMemberMineBean.getUser().getSex());
                 intent.putExtra("openId", userMemberMineBean.getUser().getOpenId());
                 intent.putExtra("password", userMemberMineBean.getUser().getPassword());
-                // Same openId "0" rule as the header, so the edit screen starts with the avatar
-                // and name the user currently sees.
-                if (userMemberMineBean.getUser().getOpenId().equals("0")) {
-                    intent.putExtra("HeadUrl", LinkAppUrl.LinkHostUrl + "/" + userMemberMineBean.getUser().getHeadUrl());
-                    intent.putExtra("NickName", userMemberMineBean.getUser().getNickName());
-                } else {
-                    intent.putExtra("HeadUrl", userMemberMineBean.getUser().getHeadImgUrl());
-                    intent.putExtra("NickName", userMemberMineBean.getUser().getWxNickName());
-                }
+                // Same avatar and name as the header, including the stored-nickname fallback, so
+                // the edit screen starts with what the user currently sees.
+                intent.putExtra("HeadUrl", displayHeadUrl());
+                intent.putExtra("NickName", displayName());
                 startActivity(intent);
             }
         });
@@ -311,13 +343,8 @@
                 intent.putExtra("sex", "" + userMemberMineBean.getUser().getSex());
                 intent.putExtra("openId", userMemberMineBean.getUser().getOpenId());
                 intent.putExtra("password", userMemberMineBean.getUser().getPassword());
-                if (userMemberMineBean.getUser().getOpenId().equals("0")) {
-                    intent.putExtra("HeadUrl", LinkAppUrl.LinkHostUrl + "/" + userMemberMineBean.getUser().getHeadUrl());
-                    intent.putExtra("NickName", userMemberMineBean.getUser().getNickName());
-                } else {
-                    intent.putExtra("HeadUrl", userMemberMineBean.getUser().getHeadImgUrl());
-                    intent.putExtra("NickName", userMemberMineBean.getUser().getWxNickName());
-                }
+                intent.putExtra("HeadUrl", displayHeadUrl());
+                intent.putExtra("NickName", displayName());
                 startActivity(intent);
             }
         });
